A wish record carries its claim and review codes only as raw text, so any screen that wants to offer claiming must know the codes and combine both itself. Let the record answer whether a wish can be claimed: unclaimed and review status normal.

The record stores wish_claim_status and wish_status as strings, and their meaning lives only in the trailing comments: 0 and 1 for unclaimed and claimed, and 1, 2 and 3 for under review, normal and closed. The setter for wish_status just stores what it is given. A caller that wants to know whether a wish is open for claiming has to read both values, remember that they are text, and get both codes right.

I put the answer on the record as isClaimable, because both inputs are already here and the two code lists sit beside the fields. The two codes it needs become private constants named after their meaning. Turning the fields into ints or an enum would also make the codes clearer, but it would change accessor types and how the data is read. The activity fills this class with a plain Gson instance, which works on fields and skips static ones by default, so neither the constants nor the new method affects parsing.

With claim status "0" and review status "2", a caller today gets only those two strings; the new method returns true. With "0" and "1" the wish is still under review, so the result is false, and "1" with "2" is false because it is already taken. Calling equals on the constant means an absent code also gives false instead of throwing, which is the safe answer for a wish whose state is unknown.

I leave delete_time out of the rule. It is typed as Object and I would be guessing at how an undeleted wish is represented, so the method comment says it is not considered. The header comment claims that every member is a plain field with no logic, which stops being true, so it needs rewording. A test should pin the one true combination, each code failing on its own, and null in either field.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish record with its submitter and claim details. It adds six user and organization
- * fields that HumbleWishModel does not have, for nineteen in all. Every member is a plain field
- * with a getter and setter and no logic.
+ * fields that HumbleWishModel does not have, for nineteen in all. Every instance field has a plain
+ * getter and setter; isClaimable is the only method with logic and derives its answer from the
+ * two status fields.
  */
 package com.seldania.bean;
 
@@ -22,6 +23,11 @@
 	private String wish_introduce;//心愿简介
 	private String wish_user_wish;//心愿内容
 	private String wish_status;//审核状态 1审核中 2正常 3关闭
+	/**
+	 * The codes that together make a wish open for claiming, see isClaimable.
+	 */
+	private static final String CLAIM_STATUS_UNCLAIMED = "0";//未认领
+	private static final String WISH_STATUS_NORMAL = "2";//正常
     /**
      * Typed as Object, unlike the String in HumbleWishModel, so it can hold null, a string or any
      * other value without a cast. Callers must check its runtime type before treating it as text.
@@ -149,6 +155,14 @@
 	public void setWish_status(String wish_status) {
 		this.wish_status = wish_status;
 	}
+	/**
+	 * True when the wish is unclaimed and its review status is normal. A missing or unknown code
+	 * in either field gives false. delete_time is not considered.
+	 */
+	public boolean isClaimable() {
+		return CLAIM_STATUS_UNCLAIMED.equals(wish_claim_status)
+				&& WISH_STATUS_NORMAL.equals(wish_status);
+	}
 	public Object getDelete_time() {
 		return delete_time;
 	}
